Deleting a repository's documents takes more code than the job needs. The first result page is removed by its own piece of code and every later page by a second, nearly identical one. The address of a document type, with its repository routing, is also put together by hand wherever a request is sent, and only some of those places check the index name. Please simplify this so that each rule is stated once. The same documents, head commit records and scroll contexts must be removed, in the same order, with the same failures as today.

The scroll handling treats the first page as a special case. Its hits are deleted ahead of any loop, then a nested block starts the set of scroll IDs, and a while loop fetches the next page, tests hits.length again and calls bulkDeleteHits from a second place. The emptiness test therefore appears three times and the scroll ID null test three times. Anyone changing how a page is removed has to find both call sites and convince themselves that they still agree.

The request targets have the same problem. The head commit search, the delete of each head commit record and the bulk delete each start from elasticTarget, set the routing parameter to repoId and append index and type. The search validates with checkIndex, the record delete uses the bare index, and the bulk delete relies on its caller, which wraps the index for the first page and not for later ones. That is safe today, because a later page is only fetched after a first page with hits has passed the check, but the reader has to work that out.

For the targets I want one small private method, typeTarget, taking index, repository ID and type. It calls checkIndex itself, so no caller has to remember to. That means bulkDeleteHits has to declare SearchException, which is harmless since it is private and deleteDocuments declares the same exception. A missing index with hits on the first page still fails with "Index is required" before any bulk request goes out. I append the path before the routing parameter so that the index is still checked before repoId is used in the bulk case; the resulting address is the same either way.

In the head commit loop a WebTarget is immutable, and path returns a new one. The target already built for the search base is therefore exactly the prefix that each record delete needs, and target.path(hit.getId()) replaces the whole rebuild. The variable also stops being reassigned inside the loop, which matters for reading: at the moment it means the type address above and a single record further down.

For the paging I turn the loop around so that it deletes the page in hand and then fetches the next one. The condition becomes simply that the current page has hits, and bulkDeleteHits has one call site. I considered a do-while, but an empty first page would then need a guard inside the body. I also considered moving a page's fetch and delete into a helper, but it would have to hand back both the hits and the scroll ID, which is more machinery than the loop it hides.

The edge that needs care is an empty first page that still carries a scroll ID. The present code clears that context, so I collect the first ID before the loop, which would otherwise never see it. An empty later page is the opposite case: its own scroll ID is not collected now, and I keep it that way instead of quietly altering the set given to clearSearchContext. The set is only passed on when it has something in it, which matches the current null test on the first ID.

Take a first page with two hits and ID "s1", a second with one hit and ID "s2", and an empty third with ID "s3". The present lines send two bulk deletes and clear s1 and s2, and the new loop does exactly the same. With an empty first page and ID "s1", both send no bulk delete and clear s1. With hits but a null ID on the first page, both send one bulk delete and clear nothing, then go on to the head commit records.

A test with a stubbed searcher should pin those three sequences, including the exact set handed to clearSearchContext, and a page with hits followed by a null scroll ID in the middle of a scroll. It should also check that the bulk and record deletes carry the routing parameter. CodeSearchServiceImpl calls deleteDocuments with a null branch, so that path deserves a case of its own; the public signature stays put, so that call needs no change.

@@ -79,8 +79,7 @@
         try {
             // Every request passes the repository ID as routing, so it goes to the shard holding
             // that repository's documents.
-            WebTarget target = elasticTarget.queryParam("routing", repoId)
-                    .path(checkIndex(index)).path(TYPE_REPOSITORY);
+            WebTarget target = typeTarget(index, repoId, TYPE_REPOSITORY);
             // The keyword analyzer keeps the repository ID as one term in the query string search,
             // and at most 10000 records come back from this single request.
             RepositoryDocumentResource.ResponseEntity result = target.path("_search")
@@ -93,10 +92,9 @@
                 // A null branch deletes every record found; otherwise only records whose source
                 // ref equals the branch exactly are deleted.
                 if (branch == null || branch.equals(hit.getSource().getRef())) {
-                    target = elasticTarget.queryParam("routing", repoId)
-                            .path(index).path(TYPE_REPOSITORY).path(hit.getId());
                     // The empty try block exists only so the delete response is closed.
-                    try (ResponseCloser closer = new ResponseCloser(target.request(MediaType.APPLICATION_JSON).delete())) {
+                    try (ResponseCloser closer = new ResponseCloser(
+                            target.path(hit.getId()).request(MediaType.APPLICATION_JSON).delete())) {
                     }
                 }
             }
@@ -110,26 +108,25 @@
         // be cleared at the end.
         SearchResource.ScrollableResponseEntity response = searcher.getDocuments(index, repoId, branch);
         SearchResource.ResponseEntity.Hits.Hit[] hits = response.getHits().getHits();
-        if (hits.length > 0) {
-            bulkDeleteHits(checkIndex(index), repoId, hits);
+        Set<String> scrollIds = new HashSet<>();
+        String scrollId = response.getScrollId();
+        // Collected before the loop, because an empty first page can carry a scroll ID too.
+        if (scrollId != null) {
+            scrollIds.add(scrollId);
         }
-        String scrollId = response.getScrollId();
-        if (scrollId != null) {
-            Set<String> scrollIds = new HashSet<>();
+        // Stops on the first empty page or when no scroll ID is returned; later scroll IDs are
+        // taken only from non-empty pages, and duplicate IDs collapse in the set.
+        while (hits.length > 0) {
+            bulkDeleteHits(index, repoId, hits);
+            scrollId = response.getScrollId();
+            if (scrollId == null) {
+                break;
+            }
             scrollIds.add(scrollId);
-            // Stops on the first empty page or when no scroll ID is returned; scrollId is
-            // refreshed only from non-empty pages, and duplicate IDs collapse in the set.
-            while (scrollId != null && hits.length > 0) {
-                response = searcher.getScrolledDocuments(scrollId);
-                hits = response.getHits().getHits();
-                if (hits.length > 0) {
-                    bulkDeleteHits(index, repoId, hits);
-                    scrollId = response.getScrollId();
-                }
-                if (scrollId != null) {
-                    scrollIds.add(scrollId);
-                }
-            }
+            response = searcher.getScrolledDocuments(scrollId);
+            hits = response.getHits().getHits();
+        }
+        if (!scrollIds.isEmpty()) {
             searcher.clearSearchContext(scrollIds);
         }
         // Head commit records are removed last, after all file documents of the repository or
@@ -137,15 +134,23 @@
         deleteHeadCommitIds(index, repoId, branch);
     }
 
-    private void bulkDeleteHits(String index, String repoId, SearchResource.ResponseEntity.Hits.Hit[] hits) {
+    /**
+     * Target for one document type of the index, routed by the repository ID. A missing index name
+     * fails with SearchException.
+     */
+    private WebTarget typeTarget(String index, String repoId, String type) throws SearchException {
+        return elasticTarget.path(checkIndex(index)).path(type).queryParam("routing", repoId);
+    }
+
+    private void bulkDeleteHits(String index, String repoId, SearchResource.ResponseEntity.Hits.Hit[] hits)
+            throws SearchException {
         List<String> ids = new ArrayList<>();
         for (SearchResource.ResponseEntity.Hits.Hit hit : hits) {
             ids.add(hit.getId());
         }
         // Index and type come from the URL path, so each action line needs only the document ID;
         // the parsed bulk response is not inspected.
-        elasticTarget.queryParam("routing", repoId)
-                .path(index).path(TYPE_FILE).path("_bulk")
+        typeTarget(index, repoId, TYPE_FILE).path("_bulk")
                 .request(MediaType.APPLICATION_JSON)
                 .post(Entity.text(bulkDeleteEntity(ids)), BulkResource.ResponseEntity.class);
 
